Building layer stiffnesses from an effective CLT laminate only ever gives layers at the two outer faces, half the sequence thickness below and above the laminate offset. Anyone who wants to look at layers in between, for example at mid-height, has no way to ask for them.

Callers should be able to say at how many evenly spaced heights, from the bottom face to the top face, the layers are generated. Both faces are always included, so a number below two must be rejected with a clear error. The existing call without a number must give the same layers, offsets and order as today.

The method that builds stiffnesses from a CLTEffectiveLaminate takes the distinct homogeneous laminae topologies of the effective sequence, sets each one to zero thickness, and makes two CLTLayer objects from it. One goes into a bottom list, the other into a top list. Each list becomes a LaminateTheoryStackingSequence, one at offset minus half the thickness and the other at offset plus half the thickness. The result can therefore only describe the two outer faces.

The limit is not in the mechanics of the method but in how it is written down. Bottom and top are spelled out as separate local variables, separate builder calls and separate sequences, so there is no place where a third height could enter. Since every generated layer has zero thickness and gets its height only through the offset of its sequence, an intermediate height needs nothing that the two faces do not already need. It is one more sequence with a different offset.

I want the number of heights to be a parameter and the two faces to be the special case of two. A count of evenly spaced positions is the smallest thing that covers the need: three gives the faces and the middle, five adds the quarter points. The existing one-argument createFrom stays and asks for two positions, so whoever uses it keeps the same signature and the same result. Both CLTStackingLayerStiffness and CLTLaminateUtilities reach the factory through get(), and that access is untouched.

I consider letting callers pass a list of offsets instead. That is more general, but then the caller has to know the laminate offset and the thickness convention, which is exactly what this method works out, and nothing would stop a height outside the laminate. A switch for bottom, middle and top would be simpler to read, yet it stops at three heights and would need extending for the next request. The count avoids both problems.

The offsets need some care, because the two-position case must reproduce today's values and not merely come close. Stepping upwards from the bottom by a fraction of the thickness can leave the last step slightly off the top because of rounding. I use a relative height instead, twice the position divided by the count minus one, then minus one. At the first position this is exactly -1 and at the last exactly 1, for any valid count. The sequence offset is the laminate offset plus that factor times half the thickness, so the ends are the same floating point results as the present subtraction and addition.

Take the example already used in the comment, thickness 2.0 and offset 0.5. Half the thickness is 1.0. Under the present code the bottom sequence is at -0.5 and the top one at 1.5, and no input can produce anything else for this laminate. With the new parameter set to two, the relative heights are -1 and 1 and the offsets are again -0.5 and 1.5. With three, the relative heights are -1, 0 and 1, which gives -0.5, 0.5 and 1.5, so the middle sequence sits exactly on the laminate offset.

With five positions on the same laminate the relative heights are -1, -0.5, 0, 0.5 and 1, and the offsets come out as -0.5, 0.0, 0.5, 1.0 and 1.5. If the effective sequence has two distinct topologies, today's result is built from four layers. Five positions give ten, two at each height. The assertion on the number of layers becomes the number of laminae times the number of positions, which for two positions is the same check as now.

Order matters too. At present the layers of the bottom sequence are collected first and those of the top sequence after them, and within each sequence the lists follow the iteration order of the topologies. Looping over the positions from the bottom upwards and adding each sequence in turn keeps that order for two positions and extends it naturally to more. The one difference is that the bottom sequence is now built before the top one, whereas the top one is built first today. The two hold different layer objects, so this should not influence the result.

The sharing of objects has to stay as it is. A single HomogeneousLaminae per topology serves both faces today, while each face has its own CLTLayer because the layers sit in different sequences at different offsets. I keep one laminae object per topology in a list and create fresh layers for every position, each with the laminate's failure initiation. Reusing a layer across positions would be tempting and wrong, since it could then belong to only one height.

That splits the work into two parts. The loop over the topologies zeroes the thickness and collects the laminae once, and a small private method turns that collection into a sequence at a given offset. The zeroing should not be repeated per position, and the sequence thickness must be read before it starts, as happens now. The topologies may well be linked to the laminate's own data, and I do not want the new loop to depend on whether they are.

A count of one has no sensible meaning here, because both faces are promised. It would also divide zero by zero and give a NaN offset, and a count of zero would quietly give a result without layers. The nearby code uses assertions for its conditions on the laminate, but those concern internal state, and they vanish when assertions are switched off. The count is an argument chosen by the caller, so I throw an IllegalArgumentException that names the value received. It comes before anything else in the method, so the warning about membrane-based analyses is logged for valid counts only, and the comment beside it has to say so.

The two log warnings stay with their texts and are still issued once per call, also through the one-argument method, because that one only passes on to the other. I leave the membrane warning in place for higher counts as well. More heights show more points through the thickness, but every height still holds all topologies of the effective sequence, so the assumption behind the warning does not go away.

Some comments speak of two positions, of sides and of a bottom and a top layer per topology. They need to talk about positions, otherwise they become false as soon as someone passes three. The description at the top of the file should mention the extra possibility too. One thing remains to be checked outside this code: if CLTLayer compares by value and the laminate has zero thickness, layers at different positions may count as equal keys in the result. That risk probably exists for the two faces already, so I do not treat it here.

A test should pin down three things. For thickness 2.0 and offset 0.5, the one-argument call and the call with two positions give layers at -0.5 and 1.5, bottom first. Three positions add exactly one layer per topology at 0.5, between the others. And the values one, zero and a negative number each raise the IllegalArgumentException. A count like four is worth including as well, since its inner heights are not round numbers while its ends still have to match the faces exactly.

@@ -4,7 +4,8 @@
  * already carry. createFrom(CLTEffectiveLaminate) builds new layers instead: for each distinct
  * homogeneous laminae topology of the effective sequence, it creates a zero-thickness bottom layer
  * and top layer. It places these in two stacking sequences, half the sequence thickness below and
- * above the laminate offset, then computes and records each layer's stiffness.
+ * above the laminate offset, then computes and records each layer's stiffness. Given a number of
+ * positions, createFrom does the same at that many evenly spaced heights, both faces included.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.Stiffness;
 
@@ -38,6 +39,11 @@
     * for Singleton
     */
    private static CLTStackingLayerStiffnessFactory instance = null;
+
+   /**
+    * Number of positions if only the bottom and the top face are considered. Also the minimum.
+    */
+   private static final int FACE_POSITIONS = 2;
 
    /**
     * Constructor. Private.
@@ -85,70 +91,69 @@
     *         laminae topologies
     */
    public CLTStackingLayerStiffness createFrom(CLTEffectiveLaminate laminate) {
-      // Logged on every call, whatever the laminate.
+      return createFrom(laminate, FACE_POSITIONS);
+   }
+
+   /**
+    * Evaluates the laminate at evenly spaced heights from its bottom face to its top face. Both
+    * faces are always included.
+    *
+    * @param laminate CLT laminate, usually an effective one
+    * @param numPositions number of heights, at least 2. With 2, only the faces are considered, with
+    *           3 also the middle, and so on.
+    * @return the layer stiffnesses of one sequence per height, ordered from bottom to top, each built
+    *         from the laminate's homogeneous laminae topologies
+    * @throws IllegalArgumentException if numPositions is less than 2
+    */
+   public CLTStackingLayerStiffness createFrom(CLTEffectiveLaminate laminate, int numPositions) {
+      if (numPositions < FACE_POSITIONS) {
+         throw new IllegalArgumentException(
+               "At least " + FACE_POSITIONS + " positions are needed, but got " + numPositions + ".");
+      }
+
+      // Logged on every call with a valid number of positions, whatever the laminate.
       log.warn("Should only be used for membrane-based analyses");
 
       assert laminate.hasSequence();
       EffectiveLayerSequence sequence = laminate.getSequence();
       // Because the topologies come back as a Set, equal ones appear only once. Each side
-      // therefore gets exactly one layer per distinct topology.
+      // of each position therefore gets exactly one layer per distinct topology.
       Set<HomogeneousLaminaeTopology> homogeneousLaminaeTopologies = sequence.utilities().toHomogeneousLaminaeTopologies();
 
       assert sequence.hasThickness();
-      // Gives the two sequence positions. For example, thickness 2.0 and offset 0.5 place the top
-      // sequence at 1.5 and the bottom at -0.5, symmetric about the offset.
+      // Gives the outermost sequence positions. For example, thickness 2.0 and offset 0.5 place the
+      // top sequence at 1.5 and the bottom at -0.5, symmetric about the offset.
       double halfThickness = sequence.getThickness() / 2;
 
       double offset = laminate.getOffset();
 
-      ArrayList<CLTLayer> topCLTLayers = new ArrayList<>();
-      ArrayList<CLTLayer> botCLTLayers = new ArrayList<>();
+      ArrayList<HomogeneousLaminae> laminaeOfTopologies = new ArrayList<>();
 
       for (HomogeneousLaminaeTopology homogeneousTopology : homogeneousLaminaeTopologies) {
          // Zeroing the thickness makes each generated layer a lamina of zero thickness at its
          // sequence offset.
          homogeneousTopology.setThickness(0.);
 
-         // A single laminae object is shared by the bottom layer and the top layer built from this
+         // A single laminae object is shared by the layers of all positions built from this
          // topology.
-         HomogeneousLaminae laminae =
-               HomogeneousLaminae.builder().topology(homogeneousTopology).build();
-
-         // Two separate CLTLayer objects are needed because each goes into a different sequence at
-         // a different offset. Both take the laminate's failure initiation.
-         CLTLayer botCLTLayer =
-               CLTLayer.builder().layer(laminae)
-                     .failureInitiation(laminate.getFailureInitiation())
-                     .build();
-         CLTLayer topCLTLayer =
-               CLTLayer.builder().layer(laminae)
-                     .failureInitiation(laminate.getFailureInitiation())
-                     .build();
-
-         topCLTLayers.add(topCLTLayer);
-         botCLTLayers.add(botCLTLayer);
+         laminaeOfTopologies.add(
+               HomogeneousLaminae.builder().topology(homogeneousTopology).build());
       }
 
-      assert topCLTLayers.size() == botCLTLayers.size();
-
-      // Lamination sequence erzeugen
-      LaminateTheoryStackingSequence<CLTLayer> topLTSequence = LaminateTheoryStackingSequence
-            .<CLTLayer>builder().layers(topCLTLayers).offset(offset + halfThickness).build();
-
-      // The bottom sequence mirrors the top one, lying offset minus half thickness below the
-      // reference position.
-      LaminateTheoryStackingSequence<CLTLayer> botLTSequence = LaminateTheoryStackingSequence
-            .<CLTLayer>builder().layers(botCLTLayers).offset(offset - halfThickness).build();
-
       log.warn("Assumption: Symmetric sequence");
-      // Layers are collected bottom sequence first, then top sequence, by iterating each sequence
+      // Layers are collected position by position from bottom to top, by iterating each sequence
       // as a collection of CLTLayer.
       Collection<CLTLayer> layers = new ArrayList<>();
-      layers.addAll(botLTSequence);
-      layers.addAll(topLTSequence);
+      for (int position = 0; position < numPositions; position++) {
+         // Exactly -1 at the bottom face and exactly 1 at the top face, so that the outermost
+         // sequences lie half the thickness below and above the offset without rounding drift.
+         double relativeHeight = 2. * position / (numPositions - 1) - 1.;
+         layers.addAll(createSequenceAt(offset + relativeHeight * halfThickness,
+               laminaeOfTopologies, laminate));
+      }
 
-      // With n distinct topologies, the result holds 2n layers.
-      assert layers.size() == topCLTLayers.size() * 2;
+      // With n distinct topologies, the result holds n layers per position.
+      assert layers.size() == laminaeOfTopologies.size() * numPositions;
 
       CLTStackingLayerStiffness stackingLayerStiffness = new CLTStackingLayerStiffness();
 
@@ -162,4 +167,29 @@
       return stackingLayerStiffness;
    }
 
+   /**
+    * Builds the stacking sequence of a single position.
+    *
+    * @param sequenceOffset offset of the sequence
+    * @param laminaeOfTopologies laminae to create one layer each from
+    * @param laminate laminate that provides the failure initiation
+    * @return the sequence with newly created layers
+    */
+   private LaminateTheoryStackingSequence<CLTLayer> createSequenceAt(double sequenceOffset,
+         Collection<HomogeneousLaminae> laminaeOfTopologies, CLTEffectiveLaminate laminate) {
+      // Every position needs its own CLTLayer objects because each goes into a different sequence
+      // at a different offset. All take the laminate's failure initiation.
+      ArrayList<CLTLayer> cltLayers = new ArrayList<>();
+      for (HomogeneousLaminae laminae : laminaeOfTopologies) {
+         CLTLayer cltLayer =
+               CLTLayer.builder().layer(laminae)
+                     .failureInitiation(laminate.getFailureInitiation())
+                     .build();
+         cltLayers.add(cltLayer);
+      }
+
+      return LaminateTheoryStackingSequence
+            .<CLTLayer>builder().layers(cltLayers).offset(sequenceOffset).build();
+   }
+
 }
